The arcade NPC only ever reaches a viewer through the packets sent when it is activated for them. If the arena moves it afterwards with setSpawn, or changes its gear, players already watching keep seeing the old position and the old items until it is hidden and shown again. Nothing records who is watching, so the NPC can't be cleared for everyone at once when an arena shuts down. Players who logged out without being deactivated also linger. Later moves and equipment changes should reach current viewers, and it should be possible to hide the NPC from all of them in one call.

Right now the whole visible life of this NPC is packed into the active branch of setPlayerActive. That branch adds the player-info entry and spawns the named entity. It then sends head rotation, metadata and, when the list is not empty, the equipment packet, followed by the wave animation. After that the object has no link to the viewer at all. setSpawn only calls setPositionRotation on the server-side entity, and getEquipment hands out the raw list that callers fill with slot and item pairs. Both are fine before the NPC is shown, which is how the adapters use them: they build the player, fill the equipment and call setSpawn before anything is sent. Anything done later is invisible, because nothing sends it.

The missing piece is a record of who is watching. I add a private list of ArcadePlayer viewers. Activation puts the fragment on it unless it is already there, and deactivation takes it off before the tab-list removal and entity destroy run. Activating the same viewer twice still resends the full spawn sequence and still registers a cooldown, exactly as today. The only difference is that the viewer is not listed twice, so later broadcasts do not double up.

With that list in place, setSpawn can move the entity it already spawned instead of leaving it behind. After setPositionRotation it sends PacketPlayOutEntityTeleport(this) and a fresh head rotation to every viewer, but only when the list is non-empty. Callers that set the spawn before the first activation therefore send nothing, as they do today. The teleport packet reads the entity's own position and body yaw, which setPositionRotation has just set. The head needs its own packet because the client keeps head yaw separately.

Take yaw 90 as an example. Today setSpawn with that yaw after activation sends nothing, and the viewer still sees the NPC where it stood and facing the old way. After the change the viewer gets a teleport to the new coordinates and a head rotation byte of 63, since 90 times .71 is 63.9 and the cast truncates it. That is the same byte the spawn sequence already sends for that yaw. To keep the two paths from drifting apart, I move the conversion into a small private getHeadAngle helper, together with its comment, and call it from both places. I keep the .71 factor as it is. Switching to an exact 256/360 would turn yaw 90 into 64 and change what every viewer sees on spawn, which this task does not ask for.

For equipment I add a public updateEquipment that sends the current list to all viewers, guarded by the same non-empty check the spawn path uses. I considered sending automatically whenever the list changes. But getEquipment returns the bare list, the adapters call add on it directly, and wrapping it would change what they get back. An explicit call also lets a caller batch several pairs into one packet. One edge remains. The equipment packet only sets the slots it names, so removing a pair from the list does not clear that slot for viewers. To empty a slot, a caller has to put in a pair with an empty item. I leave that to callers and mention it in the method's comment rather than invent a clearing rule.

A viewer can disconnect while still on the list, since nothing forces a deactivation on quit. Before every broadcast I prune entries whose CraftPlayer is no longer online, using the same cast the file already applies to getPlayer. Packets then go only to live connections and the list does not grow without bound. The pruning lives inside one private sendToViewers method that takes a Packet<?>. That needs the Packet import from the same server package the file already uses, plus PacketPlayOutEntityTeleport.

I also add hideFromAll, which prunes offline viewers and then runs the existing deactivation for each remaining one. Each viewer therefore gets the same treatment as an individual hide: the tab-list entry is removed early if its cooldown is still registered, and the entity is destroyed. It iterates over a copy, because setPlayerActive now removes from the list it would otherwise be walking. A read-only getViewers, wrapped with Collections.unmodifiableList, lets arena code check who currently sees the NPC without being able to corrupt the bookkeeping. That needs the Collections import.

A caller that only uses what exists today sees no difference. Constructing, filling getEquipment, calling setSpawn before activation and toggling setPlayerActive all send the same packets in the same order as before. getCountdown still returns the id.

The class-level comment says setSpawn places the NPC. That stays true, but it now also moves the NPC for current viewers, so I extend that sentence. The comment on the old head rotation line moves with the expression into the helper, so it still describes the code beside it.

The viewer list is only touched from the calls that already send packets, and those are expected to run on the main thread like the rest of this class. I do not add synchronisation. The cooldown's expire action still captures the connection from activation time, so the tab removal path is untouched.

A test should pin down a few things. setSpawn with no viewers sends nothing. setSpawn after one activation sends exactly one teleport and one head rotation, with byte 63 for yaw 90. Activating the same viewer twice leaves a single entry in getViewers. Deactivation drops the entry. An offline viewer is pruned before the next broadcast. hideFromAll leaves the list empty and sends a destroy to each viewer that was still online.

@@ -1,6 +1,7 @@
 /*
  * A player-shaped NPC built on a server player entity and shown to individual viewers purely
- * through packets. setSpawn places it, and getEquipment collects slot and item pairs to send.
+ * through packets. setSpawn places it (and moves it for anyone already watching), and
+ * getEquipment collects slot and item pairs to send; updateEquipment resends them to viewers.
  * setPlayerActive spawns it for one ArcadePlayer and adds it to that viewer's tab list so the skin
  * shows. It also schedules the tab-list removal through a cooldown named after the profile. When
  * deactivated, it destroys the entity and runs that removal early.
@@ -10,15 +11,18 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.server.v1_16_R3.EntityPlayer;
 import net.minecraft.server.v1_16_R3.MinecraftServer;
+import net.minecraft.server.v1_16_R3.Packet;
 import net.minecraft.server.v1_16_R3.PacketPlayOutAnimation;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityMetadata;
+import net.minecraft.server.v1_16_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_16_R3.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_16_R3.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_16_R3.PlayerConnection;
@@ -36,6 +40,12 @@
 	 */
 	private List equipment = new ArrayList<>();
 
+	/**
+	 * Viewers this player is currently spawned for, in activation order, so that later changes to
+	 * position or equipment reach them without a new spawn.
+	 */
+	private final List<ArcadePlayer> viewers = new ArrayList<>();
+
 	public FakePlayer(MinecraftServer server, WorldServer world, GameProfile profile) {
 		super(server, world, profile, new PlayerInteractManager(world));
 
@@ -52,10 +62,25 @@
 		return this.equipment;
 	}
 
+	/**
+	 * Sends the current equipment to every viewer, for changes made after activation. Only the
+	 * listed slots are set; to clear a slot, list it with an empty item.
+	 */
+	public final void updateEquipment() {
+		if (this.equipment.size() > 0)
+			this.sendToViewers(new PacketPlayOutEntityEquipment(getId(), this.equipment));
+	}
+
 	@Override
 	public final void setSpawn(Location location) {
 		super.setPositionRotation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location
 				.getPitch());
+
+		// already spawned for someone: move the existing entity instead of leaving it behind
+		if (!this.viewers.isEmpty()) {
+			this.sendToViewers(new PacketPlayOutEntityTeleport(this));
+			this.sendToViewers(new PacketPlayOutEntityHeadRotation(this, this.getHeadAngle()));
+		}
 	}
 
 	@Override
@@ -69,9 +94,7 @@
 			playerConnection.sendPacket(new PacketPlayOutPlayerInfo(
 							PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, this));
 			playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(this));
-			// Converts yaw in degrees to the one-byte angle where 256 steps make a full turn,
-			// about 0.71 per degree; yaw 90 gives 63.9, which the cast truncates to 63.
-			playerConnection.sendPacket(new PacketPlayOutEntityHeadRotation(this, (byte) (yaw * .71)));
+			playerConnection.sendPacket(new PacketPlayOutEntityHeadRotation(this, this.getHeadAngle()));
 			playerConnection.sendPacket(new PacketPlayOutEntityMetadata(getId(), datawatcher, true));
 			
 			// Skipped when empty, so no equipment packet without entries is sent.
@@ -89,7 +112,12 @@
 							PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, this)));
 
 			fragment.addCooldown(skinExpire);
+
+			if (!this.viewers.contains(fragment))
+				this.viewers.add(fragment);
 		} else {
+			this.viewers.remove(fragment);
+
 			// Null when no cooldown under this name is registered for the viewer; then only the
 			// entity is destroyed.
 			AbilityCooldown skinExpire = fragment.getCooldown(this.getProfile().getName());
@@ -103,4 +131,39 @@
 		}
 	}
 
+	/**
+	 * The viewers this player is currently spawned for.
+	 */
+	public final List<ArcadePlayer> getViewers() {
+		return Collections.unmodifiableList(this.viewers);
+	}
+
+	/**
+	 * Deactivates this player for every current viewer, e.g. when its arena shuts down.
+	 */
+	public final void hideFromAll() {
+		this.pruneViewers();
+
+		for (ArcadePlayer viewer : new ArrayList<>(this.viewers))
+			this.setPlayerActive(viewer, false);
+	}
+
+	// Converts yaw in degrees to the one-byte angle where 256 steps make a full turn,
+	// about 0.71 per degree; yaw 90 gives 63.9, which the cast truncates to 63.
+	private byte getHeadAngle() {
+		return (byte) (yaw * .71);
+	}
+
+	private void sendToViewers(Packet<?> packet) {
+		this.pruneViewers();
+
+		for (ArcadePlayer viewer : this.viewers)
+			((CraftPlayer) viewer.getPlayer()).getHandle().playerConnection.sendPacket(packet);
+	}
+
+	// a viewer that logged out without being deactivated has no connection left to use
+	private void pruneViewers() {
+		this.viewers.removeIf(viewer -> !((CraftPlayer) viewer.getPlayer()).isOnline());
+	}
+
 }
